For an unsupported attachment, the toolbar title shows the raw end of the URL, so a user sees percent escapes, query parameters or fragments instead of a file name. Show a readable, decoded file name, and keep "Unsupported File" when no readable name remains.

On success, the title is `url.substringAfterLast("/")`, with "Unsupported File" used only if that string is empty. This treats everything after the last slash as a file name, although a URL can carry a query and a fragment there, and special characters in the name are percent-encoded. For `.../docs/My%20report.xyz?v=2` the toolbar therefore shows `My%20report.xyz?v=2`. If a query value itself contains a slash, as in `.../report.xyz?path=/a/b`, the title is just `b`, which has nothing to do with the file.

I cut the URL at the first `#`, then at the first `?`, and only then take the text after the last slash, so slashes in a query or fragment no longer matter. `Uri.decode` comes last: decoding earlier would turn an escaped `%3F`, `%23` or `%2F` inside the name into a delimiter. The two URLs above then give `My report.xyz` and `report.xyz`. I prefer `Uri.decode` to `URLDecoder`, because the latter is meant for form data and would turn a literal `+` in a name into a space. Using `state.file` for the name is another option, but that file may well have a generated local name, so the URL is the safer source.

Decoding adds one new case: a last segment of `%20` becomes a single space, which would leave the toolbar looking untitled. The fallback therefore has to apply to blank names as well as empty ones, so `ifEmpty` becomes `ifBlank`. A URL ending in `/` still gives "Unsupported File", and a plain `.../docs/report.xyz` still gives `report.xyz`. A stray `%` that is not a valid escape does not throw in `Uri.decode`, but it can show up as a replacement character; a correctly encoded URL does not contain one.

A test should pin the title for a plain name, an encoded name with a query, a query containing slashes, a fragment, an escaped `%2F`, a trailing slash and a name of only `%20`. Since `Uri` is an Android class, such a test needs a device or a runtime that provides it.

@@ -7,6 +7,7 @@
  */
 package de.ixvorix.meineallianz.features.attachment.ui.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,10 +117,16 @@
                     val arg = argsProvider.getArgs(findNavController())
                     val url = arg.url
 
-                    // The title is the text after the last slash. For example,
-                    // ".../docs/report.xyz" gives "report.xyz", and a URL ending in "/" gives an
-                    // empty string, which falls back to "Unsupported File".
-                    toolbar?.title = url.substringAfterLast("/").ifEmpty {
+                    // The title is the decoded last path segment, without query and fragment. For
+                    // example, ".../docs/My%20report.xyz?v=2" gives "My report.xyz". A path ending
+                    // in "/" or a name that decodes to only whitespace falls back to
+                    // "Unsupported File". Decoding comes last, so that an escaped "?", "#" or "/"
+                    // in the name is not taken for a delimiter.
+                    val encodedName = url
+                        .substringBefore("#")
+                        .substringBefore("?")
+                        .substringAfterLast("/")
+                    toolbar?.title = Uri.decode(encodedName).ifBlank {
                         "Unsupported File"
                     }
                     composeView?.visibility = View.VISIBLE
